CryptoInfoHolder decides what the device supports over and over: the SDK version is tested when the object is built, again whenever values are set, and again while they are copied to the platform CryptoInfo. Two separately nullable fields have to agree with those tests, and the platform object is referenced from two places. Please simplify this so that the version decision is made once per holder and the platform copying lives together. Callers must notice nothing: same public fields and methods, null framework object below SDK 16, block pattern applied only from SDK 24.

The holder has one job beyond carrying values, which is to mirror them onto a MediaCodec.CryptoInfo when the platform has one. Today that job is spread over the constructor, createCryptoInfo, the tail of set, applyToCryptoInfo and CryptoPatternSetter. Util.sdkInt is compared with 16 in the constructor and in set, and with 24 in the constructor and in applyToCryptoInfo. That makes four comparisons for what is really a single three-way choice: no platform object, a platform object without a pattern, or a platform object with one.

The cause is that the outcome of the choice is stored as two nullable fields. cryptoInfo is null below 16 and patternSetter is null below 24, and nothing in their types says how they relate. The later code does not look at the fields to find out what it has; it asks the version again and trusts that the constructor used the same thresholds. If someone changed one threshold and missed its partner, the result would be either a null dereference or a pattern that is silently never applied.

There is also a duplicated reference. CryptoPatternSetter keeps its own cryptoInfo, handed over by the constructor, and a comment is needed to explain that it is the same instance getFrameworkCryptoInfo returns. It has to be the same, or the pattern would land on an object no caller reads. I would rather have one owner of the platform object, so that the property holds by construction and not because of a comment.

So I make the choice once, in the constructor, and store its outcome as one object. FrameworkMirror owns the CryptoInfo and copies the six basic values from the holder. PatternFrameworkMirror extends it, owns the reusable Pattern, and adds the pattern step after the basic copy. The holder keeps a single frameworkMirror field, which is null below SDK 16. After that, set and getFrameworkCryptoInfo only need to know whether a mirror exists, and which kind it is becomes a matter of ordinary overriding.

A smaller route would be to keep both fields and replace the later version tests with null checks. That removes two comparisons, but it leaves two fields that must agree and two references to one CryptoInfo. Another route is a do-nothing mirror for old devices, which would get rid of the remaining null checks. I decide against it because getFrameworkCryptoInfo has to return null there anyway, so the extra class would only hide a case that is part of the visible behaviour.

Folding the pattern code into a single mirror is tempting too, but I keep it in a class of its own. The existing nested helper is marked with TargetApi 24 and is the only holder of a MediaCodec.CryptoInfo.Pattern, and that separation probably matters on older devices, where the type does not exist. With the subclass, Pattern is still mentioned only in a class that is instantiated from SDK 24 onwards, so the isolation is preserved.

Take SDK 24 with encryptedBlocks 1 and clearBlocks 9. Under the present lines, the constructor creates a CryptoInfo and a CryptoPatternSetter around it; set passes the test against 16, applyToCryptoInfo copies the basic values, passes the test against 24, and the setter calls pattern.set(1, 9) and attaches the pattern. Under the new lines the constructor takes the first branch, and set calls copyFrom on a PatternFrameworkMirror, which copies the basic values through super and then calls pattern.set(1, 9) and cryptoInfo.setPattern(pattern). The platform object sees the same writes in the same order.

Now take SDK 19 with the same values. At present patternSetter is null, the comparison with 24 fails, and only the basic values reach the CryptoInfo. Afterwards the constructor takes the second branch and builds a plain FrameworkMirror, whose copyFrom has no pattern step at all. On SDK 15 the present cryptoInfo is null and set stops after filling the public fields; with the new lines frameworkMirror is null, with the same effect, and getFrameworkCryptoInfo still returns null. Testing 24 before 16 matters here, since the reverse order would give every newer device the plain mirror.

Some details need to survive the move. The Pattern is created once with 0 and 0 and reused, and it is attached only when values are copied, so a fresh holder still has no pattern attached by this class. The CryptoInfo is created with the holder and never replaced, so a caller that keeps the returned reference goes on seeing later calls to set. The arrays are still assigned and not copied, so any sharing between the caller, the holder and the platform object stays as it is.

The copy reads the values from the holder's fields, as applyToCryptoInfo does now, which is why copyFrom takes the holder and not eight parameters. Repeating that long list in two more signatures would bring in a new place to swap two ints by accident. One theoretical difference remains: the version is no longer read again after construction. Util.sdkInt probably never changes while the process runs, so I treat that as harmless, though it is worth confirming.

No caller has to change. DecoderInputBuffer builds the holder with the no-argument constructor and keeps it in a final field, and that constructor, the public fields, set and getFrameworkCryptoInfo all keep their signatures. What does need attention is the wording of the comments: the header speaks of a nested helper only for the pattern, and the field comment speaks of a version check guarding every use. Both would mislead afterwards, so they are brought into line.

A test should pin the three version bands with their edges: 15 and 16, then 23 and 24. For each it should check whether getFrameworkCryptoInfo is null, and from 16 upwards that it returns the same instance before and after set, with numSubSamples, both byte-count arrays, key, iv and mode matching what was passed. From 24 it should also check that the pattern handed to the platform object carries the latest block counts after two successive calls with different values, since that is where the reused Pattern could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries a sample's encryption details in public fields and mirrors them onto a platform
  * MediaCodec.CryptoInfo when the device supports it. The platform object exists only from SDK 16,
- * and its block pattern is applied only from SDK 24 through a nested helper. Callers fill
+ * and its block pattern is applied only from SDK 24. The constructor picks the nested mirror class
+ * that fits the device, and that mirror does all the copying. Callers fill
  * everything with set, which copies the values into the platform object when one exists, and then
  * read that object with getFrameworkCryptoInfo.
  */
@@ -51,27 +52,25 @@
     public int clearBlocks;
 
     /**
-     * Null below SDK 16, so every use of it is guarded by the same version check.
+     * Owns the platform object. Null below SDK 16, so every use of it is guarded by a null check.
      */
-    private final MediaCodec.CryptoInfo cryptoInfo;
-    private final CryptoPatternSetter patternSetter;
+    private final FrameworkMirror frameworkMirror;
 
     public CryptoInfoHolder() {
-        cryptoInfo = Util.sdkInt >= 16 ? createCryptoInfo() : null;
-        // The helper receives the same CryptoInfo instance, so pattern changes land on the object
-        // returned by getFrameworkCryptoInfo.
-        patternSetter = Util.sdkInt >= 24 ? new CryptoPatternSetter(cryptoInfo) : null;
-    }
-
-    @TargetApi(16)
-    private MediaCodec.CryptoInfo createCryptoInfo() {
-        return new MediaCodec.CryptoInfo();
+        // The SDK version is read only here; afterwards the chosen mirror stands for it.
+        if (Util.sdkInt >= 24) {
+            frameworkMirror = new PatternFrameworkMirror();
+        } else if (Util.sdkInt >= 16) {
+            frameworkMirror = new FrameworkMirror();
+        } else {
+            frameworkMirror = null;
+        }
     }
 
     @TargetApi(16)
     public MediaCodec.CryptoInfo getFrameworkCryptoInfo() {
         // Returns null on devices below SDK 16, and holds only what the last call to set supplied.
-        return cryptoInfo;
+        return frameworkMirror != null ? frameworkMirror.cryptoInfo : null;
     }
 
     public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData,
@@ -89,43 +88,42 @@
         this.clearBlocks = clearBlocks;
 
         // Below SDK 16 the values stay only in the public fields, since no platform object exists.
-        if (Util.sdkInt >= 16) {
-            applyToCryptoInfo();
+        if (frameworkMirror != null) {
+            frameworkMirror.copyFrom(this);
         }
     }
 
+    /**
+     * Copies everything but the block pattern, which the platform does not know before SDK 24.
+     */
     @TargetApi(16)
-    private void applyToCryptoInfo() {
-        cryptoInfo.numSubSamples = numSubSamples;
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        cryptoInfo.key = key;
-        cryptoInfo.iv = iv;
-        cryptoInfo.mode = mode;
-        // Pattern fields are kept on older versions but applied only from SDK 24, where
-        // patternSetter is not null.
-        if (Util.sdkInt >= 24) {
-            patternSetter.setPattern(encryptedBlocks, clearBlocks);
+    private static class FrameworkMirror {
+
+        final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
+
+        void copyFrom(CryptoInfoHolder holder) {
+            cryptoInfo.numSubSamples = holder.numSubSamples;
+            cryptoInfo.numBytesOfClearData = holder.numBytesOfClearData;
+            cryptoInfo.numBytesOfEncryptedData = holder.numBytesOfEncryptedData;
+            cryptoInfo.key = holder.key;
+            cryptoInfo.iv = holder.iv;
+            cryptoInfo.mode = holder.mode;
         }
+
     }
 
     @TargetApi(24)
-    private static final class CryptoPatternSetter {
+    private static final class PatternFrameworkMirror extends FrameworkMirror {
 
-        private final MediaCodec.CryptoInfo cryptoInfo;
-        private final MediaCodec.CryptoInfo.Pattern pattern;
+        // One Pattern is created up front and reused, so each copy updates it in place instead of
+        // allocating a new one.
+        private final MediaCodec.CryptoInfo.Pattern pattern =
+                new MediaCodec.CryptoInfo.Pattern(0, 0);
 
-        private CryptoPatternSetter(MediaCodec.CryptoInfo cryptoInfo) {
-            this.cryptoInfo = cryptoInfo;
-            // One Pattern is created up front and reused, so each setPattern call updates it in
-            // place instead of allocating a new one.
-            pattern = new MediaCodec.CryptoInfo.Pattern(0, 0);
-        }
-
-        private void setPattern(int encryptedBlocks, int clearBlocks) {
-            // Both counts are written into the shared Pattern, which is then attached to the
-            // platform CryptoInfo.
-            pattern.set(encryptedBlocks, clearBlocks);
+        @Override
+        void copyFrom(CryptoInfoHolder holder) {
+            super.copyFrom(holder);
+            pattern.set(holder.encryptedBlocks, holder.clearBlocks);
             cryptoInfo.setPattern(pattern);
         }
 
